This slot wrapper takes four untyped values plus a kind number, and nothing checks them until the slot is actually composed. If a caller passes the wrong kind of value, the app crashes later during recomposition with a bare ClassCastException. That stack trace points nowhere near the call that built the slot. An unknown kind number is worse: it quietly renders the player screen with whatever values it got.

The slot should reject a bad kind or a mistyped value as soon as it is built. The error should say which kind and which position were wrong. Valid callers, including ones passing null, must behave exactly as they do now.

The class packs four `Object` fields and an `int kind`. In `invoke` it switches on `kind`, casts the fields to the types that branch expects, and calls one of four composables. The constructor only copies its arguments. So the pairing between kind and field types exists only as casts spread over four branches. The header comment admits this: a wrong type surfaces as a `ClassCastException` only when the slot is composed.

That timing is the real weakness. The slot is handed to `updateScope`, so `invoke` runs on a later recomposition, not at the call that built the slot. When a cast fails, the stack trace runs through the runtime's restart machinery and this lambda. It names neither the caller nor the field at fault. The `default` branch adds a second trap. Any kind other than 0, 1 or 2 renders `PlayerScreen`, so a typo like kind 7 is not an error at all. It becomes a player screen fed with values meant for something else, and it either crashes on the first cast or draws the wrong screen.

What I want is validation at construction time. The kind must be one of the four this class knows. Each non-null field must be an instance of the type its branch will cast it to. A failure should throw `IllegalArgumentException` with a message naming the kind, the field position and both the expected and actual class. Then the error points at the constructor call in the composable that built the slot.

For the type table I considered repeating `instanceof` checks inside a second switch in the constructor. That would mirror `invoke`, and the two copies would drift apart. A single `Class<?>[][]` table indexed by kind and then by field position is shorter. It also reads as the specification of each kind, and one loop checks it with `Class.isInstance`. The rows copy the casts exactly. Kind 0 takes `ArrayList`, `String`, `Function1`, `Modifier`. Kind 1 takes `UiState`, `Function0`, `PlaybackActions`, `ModifierCompanion`. Kind 2 takes `EventsScreenData`, `EventsViewModel`, `Function0`, `PlaybackActions`. Kind 3 takes `LoadedState`, `PlayerViewModel`, `Function0`, `Modifier`. A parallel `FIELD_NAMES` array gives the messages the same first/second/third/fourth vocabulary as the fields.

Null needs care. A Java cast of null succeeds, so today any field may be null and the value simply reaches the composable. `isInstance(null)` returns false, so a naive check would reject callers that work now. The loop therefore skips null values. The null behaviour is unchanged, and only a value of the wrong type is rejected.

The kind number also deserves names. Every call site passes a bare literal (0, 1, 2 or 3), and the meaning of each lives only in a comment. I will add `KIND_EVENT_LIST`, `KIND_UI_STATE_PANEL`, `KIND_EVENTS_SCREEN` and `KIND_PLAYER_SCREEN` with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch still compiles. Callers that keep passing literals are unaffected, and new callers can use the names. The bounds check uses `FIELD_TYPES.length`, so the table and the accepted range cannot disagree.

With unknown kinds rejected, the `default` branch is reached only for `KIND_PLAYER_SCREEN`. I keep it as `default` rather than adding a `case 3` plus a throwing default. That way the method still returns on every path without an unreachable throw. Its comment currently says an unexpected kind renders the player screen rather than failing, which becomes false, so I rewrite it. The header comment also claims PlayerScreen is chosen "for any other" kind and that wrong types surface at composition. Both statements change, so the header is updated too.

As an example, take `new ComposeSlotLambda(events, title, onEventClick, modifier, changed, 7)`. Today it constructs fine. On first composition the default branch casts `events` to `LoadedState` and throws `ClassCastException`, with the stack inside recomposition. After the change, the constructor throws `IllegalArgumentException` with "Unknown slot kind 7; expected 0 to 3" at the call site.

A second example is kind 1 with a plain `Modifier` in the fourth position that is not a `ModifierCompanion`. Today the cast in the kind 1 branch fails during composition. After the change, construction throws "Slot kind 1 expects fourth to be ui.ModifierCompanion but got " followed by the actual class name.

Existing callers pass kinds 0, 1, 2 and 3 as literals, which stay valid. Their values probably already match the casts, since any mismatch would crash on first composition today. Some of their argument names are suggestive, such as a `focus` passed in positions that expect `PlaybackActions`. So it is still worth checking that those really are the expected types before relying on this. If one is not, it will now fail when the slot is built instead of when it is composed, which is the intended difference.

The unused `flags` constructor parameter and the hard-coded `changedFlags` values in each branch stay as they are. Public fields, field order and the constructor signature are untouched, so no caller needs to change.

Tests should pin down several cases. Each kind 0 to 3 constructs with correctly typed values and with all-null values. Kinds -1 and 4 throw with the "Unknown slot kind" message. For each kind, a wrong type in each of the four positions throws and names that position. A subclass, such as an `ArrayList` subclass for kind 0, is accepted, because `isInstance` matches what the cast allows.

@@ -1,9 +1,11 @@
 /*
  * Packs four untyped values into a composable slot that, when invoked, casts them according to
  * kind and calls one screen-level composable: EventList for kind 0, UiStatePanel for 1,
- * EventsScreen for 2 and PlayerScreen for any other. The fields carry different types per kind, so
- * the constructor's caller must supply values in the order the chosen branch casts them. A wrong
- * type surfaces as a ClassCastException only when the slot is composed, not at construction. The
+ * EventsScreen for 2 and PlayerScreen for 3. The fields carry different types per kind, so the
+ * constructor's caller must supply values in the order the chosen branch casts them. The
+ * constructor checks the kind and every non-null field against those types and throws
+ * IllegalArgumentException naming the offending position, so a mistake fails where the slot is
+ * built rather than later during composition. Null fields are accepted, as the casts allow. The
  * callee's flags are fixed per branch through ComposerKt.changedFlags rather than taken from
  * flagsArg.
  */
@@ -38,6 +40,28 @@
 import java.util.ArrayList;
 
 public final class ComposeSlotLambda implements Function2<Object, Object, Object> {
+    /** Kind that renders ContentComposables.EventList. */
+    public static final int KIND_EVENT_LIST = 0;
+    /** Kind that renders PlayerComposables.UiStatePanel. */
+    public static final int KIND_UI_STATE_PANEL = 1;
+    /** Kind that renders ContentComposables.EventsScreen. */
+    public static final int KIND_EVENTS_SCREEN = 2;
+    /** Kind that renders PlayerScreenKt.PlayerScreen. */
+    public static final int KIND_PLAYER_SCREEN = 3;
+
+    /**
+     * Expected type of each field, indexed by kind and then by field position. These mirror the
+     * casts in invoke and must be kept in step with them.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {ArrayList.class, String.class, Function1.class, Modifier.class},
+        {UiState.class, Function0.class, PlaybackActions.class, ModifierCompanion.class},
+        {EventsScreenData.class, EventsViewModel.class, Function0.class, PlaybackActions.class},
+        {LoadedState.class, PlayerViewModel.class, Function0.class, Modifier.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Kind selects both how the four fields are cast and which composable is called.
      */
@@ -48,6 +72,7 @@
     public final Object fourth;
 
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,10 +80,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Rejects an unknown kind, or a non-null field whose type does not match what invoke will
+     * cast it to for that kind.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown slot kind " + kind + "; expected 0 to "
+                    + (FIELD_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third, fourth};
+        Class<?>[] expected = FIELD_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Slot kind " + kind + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_LIST:
                 // Kind 0 expects first to be an ArrayList of events, second the title, third the
                 // click callback and fourth a Modifier.
                 ArrayList events = (ArrayList) this.first;
@@ -70,7 +115,7 @@
                 int iChangedFlags = ComposerKt.changedFlags(3073);
                 ContentComposables.EventList(events, title, onEventClick, modifier, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UI_STATE_PANEL:
                 // Kind 1 requires the fourth value to be a ModifierCompanion rather than a general
                 // Modifier, and forwards the fields as uiState, onStart, playback and modifier.
                 Function0 onStart = (Function0) this.second;
@@ -82,7 +127,7 @@
                 int iChangedFlags2 = ComposerKt.changedFlags(385);
                 PlayerComposables.UiStatePanel(uiState, onStart, playback, modifier2, composer2, iChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EVENTS_SCREEN:
                 // Kind 2 takes no modifier; the fourth value holds the playback actions instead.
                 EventsScreenData config = (EventsScreenData) this.first;
                 EventsViewModel viewModel = (EventsViewModel) this.second;
@@ -94,8 +139,8 @@
                 ContentComposables.EventsScreen(config, viewModel, onBack, playback2, composer3, iChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 2 ends up here, so an unexpected kind renders the
-                // player screen rather than failing.
+                // Only KIND_PLAYER_SCREEN reaches here; the constructor rejects every other kind
+                // outside 0 to 2.
                 LoadedState ui = (LoadedState) this.first;
                 PlayerViewModel viewModel2 = (PlayerViewModel) this.second;
                 Function0 onBackClick = (Function0) this.third;
